The list of updated fields that a built ControllerBean carries does not match the bean. Setting devId changes isPaired, but only devId is listed, so whoever merges by that list can end up with a new devId beside an old pairing state. Setting a field twice lists it twice. Setter calls made after build also appear in beans that are already built, although those beans never received the values.

Each bean should list exactly what was set for it: every name once, isPaired whenever devId was set, and nothing from later builder calls. Existing callers must keep compiling.

The updateFields list is the part of this bean that tells a consumer what to trust. A value such as a null loginKey or a false isShare means nothing by itself, because it can be a deliberate choice or just a default. The list separates the two cases, so it has to describe the bean it travels with. At present it fails to do that in three ways, and all three come from how the names are recorded and handed over.

The first is isPaired. The constructor derives it from devId: a non-empty devId gives true, an empty or null one gives false. The builder has no setter for it, and the devId setter records only "devId". So the bean has two values that depend on the same call, and the list mentions one of them.

This matters because BleDeviceController hands an incoming bean together with its updateFields to WiFiBeanMapper.mergeFields, and BleController builds such a bean through the Builder for updateController. I take it that the merge copies only the named fields into the bean the controller holds; the mapper's exact behaviour still has to be checked. If so, an update with devId "123" puts "123" into a held bean that was unpaired and leaves its isPaired at false, although the incoming bean says true.

The second is the shared list. The constructor stores the list object it is given, and build passes the builder's own list. The values are copied at the moment of build, but the names are not, so the two halves of the bean drift apart as soon as somebody touches the builder again.

Take a builder on which productId("p1") is called, then build, then loginKey("k"). Today the first bean's list reads ["productId", "loginKey"], while its loginKey is still null, because the value went only to the builder. A merge by that list would probably overwrite a good key with null. With a separate list per bean, the first bean stays at ["productId"], and only a bean built after the loginKey call lists both names.

The third is repetition. Each setter appends its name without looking, so uuid("a").uuid("b") yields ["uuid", "uuid"]. For a plain copy that is only wasted work, but it makes the list misleading for anyone who counts or compares it. For the chain uuid("a").uuid("b").devId("123") the present code gives ["uuid", "uuid", "devId"] with isPaired true. I want ["uuid", "devId", "isPaired"], with the same field values as before.

For the hand-over I copy the names in the constructor. Instances come only from there, so no bean can escape the copy. I use an ArrayList again, not an unmodifiable wrapper: the field is public, and a caller may append to the list of a finished bean today. That keeps working. The one difference is that such an append no longer reaches the builder or the other beans built from it, which is the point.

For the recording I want one small private method on the Builder that adds a name unless it is already present and returns the builder. All the setters then follow the same rule, and none of them can forget the check. A linked set would give uniqueness for free, but updateFields on the Builder is a public List<String>, and changing its type could break code that uses it as a list. With about a dozen possible names, a contains call on a list costs nothing worth discussing.

I also consider removing duplicates only once, when the bean is built. That would clean the bean but leave the builder's own public list with repeats, and the two would then disagree about the same calls. Checking at the moment of recording keeps both consistent. A name keeps the position at which it was first set, so a chain without repeats and without devId gives the same list as today.

For isPaired I record the name in the devId setter, directly after "devId". The alternative is for the constructor to add it when it finds "devId" in the list, but then the builder's list would again differ from the bean's, and the rule would sit far from the call that causes it. The name itself has the same form as "isForce" and "isShare", which are already recorded, so a mapper that goes by field name should probably handle it in the same way.

The edge case that needs thought is an empty devId. Calling devId(null) or devId("") records the name today and still does, and now "isPaired" comes along with the value false. A merge would then clear the pairing state together with the id. I think that is right: a bean without a devId that still claims to be paired is exactly the mismatch I want to remove. BleDeviceController also sets isPaired to true directly on its bean after a registration. That assignment stays as it is, and an update that does not set devId does not list isPaired, so it has no reason to disturb it.

Some things I leave alone on purpose. oldDevId is set by the constructor too, but it is always the same empty string and does not follow from any setter, so listing it would tell a merge to wipe a value nobody asked to change. The params map is still passed by reference, because it is the caller's value and not part of the record of names. The builder is not reset by build either, so a later bean still lists everything set before it. Several comments describe the shared list and the duplicate names as given behaviour, and they have to be reworded to match.

Tests should pin down the lists exactly. A repeated setter gives one name with the last value. devId("123") gives ["devId", "isPaired"] and a true isPaired, and devId(null) gives the same names with false. A builder that never sees devId does not list isPaired. For separation, two beans built from one builder with a setter call in between should differ in their lists, and appending to a bean's list should leave the builder's list untouched. A check through the controller's merge, starting from an unpaired bean, would confirm my assumption about the mapper.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for controlling one BLE device, created through the nested Builder. Each
- * Builder setter stores its value and appends the field's name to updateFields, so the built bean
- * records which fields a caller set explicitly and which were left at defaults. build passes the
- * values to the private constructor, which derives isPaired from devId and sets oldDevId. Fields
+ * Builder setter stores its value and records the field's name once in updateFields, so the built
+ * bean tells which fields a caller set explicitly and which were left at defaults. isPaired follows
+ * from devId, so setting devId records both names. build passes the values to the private
+ * constructor, which derives isPaired from devId, sets oldDevId and copies the names. Fields
  * that the Builder does not cover, such as srand, authKey, the version strings and the flags, keep
  * their initial values until they are set directly on the bean.
  */
@@ -37,13 +38,19 @@
     public String serverAuthKey;
     public Map<String, Object> params;
     public boolean autoConnect;
+    /**
+     * Names of the fields that were set for this bean, each listed once. isPaired is listed whenever
+     * devId is, because its value is derived from devId. The list belongs to this bean alone, so
+     * later calls on the builder do not change it.
+     */
     public List<String> updateFields;
     public boolean plugPlayFlag;
     public boolean needBeaconKey;
 
     /**
-     * Private, so instances come only from Builder.build. The updateFields list is stored as
-     * passed, so the bean and its builder hold the same list object.
+     * Private, so instances come only from Builder.build. The names in updateFields are copied into
+     * a new list, so the bean keeps the names that were recorded when it was built, whatever happens
+     * to its builder afterwards.
      */
     private ControllerBean(boolean directly, boolean isForce, String address, int deviceType, String loginKey, String devId, String uuid, String productId, String devName, boolean isShare, Map<String, Object> params, boolean autoConnect, List<String> updateFields) {
         this.directly = directly;
@@ -53,7 +60,8 @@
         this.loginKey = loginKey;
         this.devId = devId;
         // A non-null, non-empty devId marks the device as paired: devId "123" gives isPaired true,
-        // while null gives false.
+        // while null gives false. Builder.devId records "isPaired" next to "devId", so a consumer
+        // that goes by updateFields takes over both values together.
         this.isPaired = !TextUtils.isEmpty(devId);
         this.uuid = uuid;
         this.productId = productId;
@@ -62,7 +70,7 @@
         this.isShare = isShare;
         this.params = params;
         this.autoConnect = autoConnect;
-        this.updateFields = updateFields;
+        this.updateFields = new ArrayList<>(updateFields);
     }
 
     public static class Builder {
@@ -80,76 +88,72 @@
         public boolean autoConnect = false;
 
         /**
-         * The list only ever grows. Calling a setter twice adds its name twice:
-         * uuid("a").uuid("b") leaves the list as ["uuid", "uuid"] with uuid "b", so consumers may
-         * see duplicate names.
+         * Names of the fields set so far, in the order in which they were first set. Calling a
+         * setter twice lists its name once: uuid("a").uuid("b") leaves the list as ["uuid"] with
+         * uuid "b". The setters never take a name out again.
          */
         public final List<String> updateFields = new ArrayList<>();
 
         public Builder directly(boolean directly) {
             this.directly = directly;
-            updateFields.add("directly");
-            return this;
+            return markUpdated("directly");
         }
 
         public Builder isForce(boolean isForce) {
             this.isForce = isForce;
-            updateFields.add("isForce");
-            return this;
+            return markUpdated("isForce");
         }
 
         public Builder address(String address) {
             this.address = address;
-            updateFields.add("address");
-            return this;
+            return markUpdated("address");
         }
 
         public Builder deviceType(int deviceType) {
             this.deviceType = deviceType;
-            updateFields.add("deviceType");
-            return this;
+            return markUpdated("deviceType");
         }
 
         public Builder loginKey(String loginKey) {
             this.loginKey = loginKey;
-            updateFields.add("loginKey");
-            return this;
+            return markUpdated("loginKey");
         }
 
+        /**
+         * Records "isPaired" as well, because the built bean derives it from devId. With "devId"
+         * alone, a consumer that copies only the recorded fields would end up with the new devId
+         * next to its old isPaired. This also holds for a null or empty devId, which gives
+         * isPaired false.
+         */
         public Builder devId(String devId) {
             this.devId = devId;
-            updateFields.add("devId");
-            return this;
+            markUpdated("devId");
+            return markUpdated("isPaired");
         }
 
         public Builder uuid(String uuid) {
             this.uuid = uuid;
-            updateFields.add("uuid");
-            return this;
+            return markUpdated("uuid");
         }
 
         public Builder productId(String productId) {
             this.productId = productId;
-            updateFields.add("productId");
-            return this;
+            return markUpdated("productId");
         }
 
         public Builder devName(String devName) {
             this.devName = devName;
-            updateFields.add("devName");
-            return this;
+            return markUpdated("devName");
         }
 
         public Builder isShare(boolean isShare) {
             this.isShare = isShare;
-            updateFields.add("isShare");
-            return this;
+            return markUpdated("isShare");
         }
 
         public Builder params(Map<String, Object> params) {
             this.params = params;
-            updateFields.add("params");
-            return this;
+            return markUpdated("params");
         }
 
         /**
@@ -158,13 +162,24 @@
          */
         public Builder setAutoConnect(boolean autoConnect) {
             this.autoConnect = autoConnect;
-            updateFields.add("autoConnect");
+            return markUpdated("autoConnect");
+        }
+
+        /**
+         * Records a field name in updateFields unless it is already there, so that a repeated
+         * setter call keeps the name at its first position.
+         */
+        private Builder markUpdated(String field) {
+            if (!updateFields.contains(field)) {
+                updateFields.add(field);
+            }
             return this;
         }
 
         /**
-         * Can be called more than once. Every bean built from one builder shares its updateFields
-         * list, so setter calls made after build also show up in the lists of beans built earlier.
+         * Can be called more than once. Every bean gets its own copy of the names recorded so far,
+         * so setter calls made after build show up only in beans built later. The builder is not
+         * reset: a later bean also lists the fields that were set before an earlier build.
          */
         public ControllerBean build() {
             return new ControllerBean(directly, isForce, address, deviceType, loginKey, devId, uuid, productId, devName, isShare, params, autoConnect, updateFields);
